The six text watchers in the add-contact view binding are nearly identical copies. Each one spells out empty beforeTextChanged and afterTextChanged bodies and differs only in which fragment handler its onTextChanged calls. Most of each watcher is boilerplate, so the one line that matters is hard to spot. Adding another watched field, or checking that every watcher forwards to the right handler, means reading through the same empty blocks each time. The binding should read as one forwarding line per field, and its behaviour must not change: when each handler is called, the arguments it gets, and how unbind detaches each watcher.

Today the constructor builds six anonymous TextWatcher instances, for edt_city, edt_state, edt_contacts_name, edt_email_add, edt_phone_no and edt_category_name. Each one has three overrides. beforeTextChanged and afterTextChanged are empty. onTextChanged makes a single call: target.onCityChanged(s), target.onStateChanged(s), target.onNameChanged(s), target.onEmailChanged(s), target.onPhoneChanged(s) or target.onCategoryChanged(s). Of the fourteen lines in each block, only that one call and the field it is assigned to differ between the six.

This is a problem because TextWatcher is an interface with three abstract methods, and the binding wants only one of them. There is no adapter in the file to supply the unused two, so every anonymous class has to write them out. That accounts for thirty-six lines of empty overrides across the constructor.

My fix is a small private abstract static nested class, OnTextChangedWatcher. It implements TextWatcher, supplies the empty beforeTextChanged and afterTextChanged once, and leaves onTextChanged abstract. Each watcher becomes an anonymous subclass that overrides only onTextChanged with the same four-argument signature it has now. The body of that method stays exactly as it is.

I also considered a factory method that takes some callback and returns a TextWatcher. Java 7 has no functional interface for a CharSequence consumer, so I would need to declare one, and each call site would still need an anonymous class for it. That is two new types instead of one. Lambdas could shorten it further, but nothing else in the file uses them, and the file's style is explicit anonymous classes with @Override, as in the DebouncingOnClickListener blocks. A nested abstract base keeps that style. It also uses only Editable and TextWatcher, which are already imported.

The fields edtCityTextWatcher and the others stay declared as TextWatcher. Each new instance is still a TextWatcher, so the assignments compile. unbind passes each field to removeTextChangedListener on the same view it was added to, so the instance identity that removal depends on is kept. unbind therefore needs no change. The anonymous classes still capture the final target parameter, as they do now. A private nested class can be subclassed anonymously from inside its own outer class, so visibility is not an issue. I put the nested class after unbind, with a short comment saying why it exists.

Behaviour stays exactly the same. Typing "Rom" into edt_city still fires onTextChanged three times, and onCityChanged receives "R", then "Ro", then "Rom", which is what the existing comment above the city watcher describes. That comment stays true, because only onTextChanged forwards. Setting edt_phone_no's text from code to "555" still calls onPhoneChanged once with "555", and afterTextChanged still does nothing. The category view keeps its separate focus listener untouched, so onContactFocusChange still gets the view and the hasFocus flag.

Edge cases are few. The anonymous subclasses must override the four-argument onTextChanged exactly, with the same parameter types, or they would fail to compile against the abstract method. I am not adding a shorter overload, because that would make it unclear which method the framework calls. Registration order does not change, so the order in which TextView notifies multiple watchers does not change either. This does not matter here, because each view has only one watcher.

A test should bind a fragment to an inflated layout and set text on each of the six fields. It should check that each handler is called once per change, with the full current text, and that no other handler is called. Then it should call unbind, change the text again, and check that no handler runs. That proves each stored watcher is still the instance that was registered. Nothing outside this class refers to these watcher fields, so no other code needs to change.

@@ -80,36 +80,20 @@
         // Only onTextChanged forwards, passing the whole current text. Typing "Rom" therefore
         // calls onCityChanged three times, with "R", then "Ro", then "Rom". Text set from code
         // also triggers it.
-        edtCityTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        edtCityTextWatcher = new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 target.onCityChanged(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         };
         ((TextView) view).addTextChangedListener(edtCityTextWatcher);
         view = Utils.findRequiredView(source, R.id.edt_state, "field 'edt_state' and method 'onStateChanged'");
         target.edt_state = Utils.castView(view, R.id.edt_state, "field 'edt_state'", EditText.class);
         edtStateView = view;
-        edtStateTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        edtStateTextWatcher = new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 target.onStateChanged(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         };
         ((TextView) view).addTextChangedListener(edtStateTextWatcher);
@@ -119,18 +103,10 @@
         view = Utils.findRequiredView(source, R.id.edt_contacts_name, "field 'edt_contacts_name' and method 'onNameChanged'");
         target.edt_contacts_name = Utils.castView(view, R.id.edt_contacts_name, "field 'edt_contacts_name'", EditText.class);
         edtContactsNameView = view;
-        edtContactsNameTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        edtContactsNameTextWatcher = new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 target.onNameChanged(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         };
         ((TextView) view).addTextChangedListener(edtContactsNameTextWatcher);
@@ -140,36 +116,20 @@
         view = Utils.findRequiredView(source, R.id.edt_email_add, "field 'edt_email_add' and method 'onEmailChanged'");
         target.edt_email_add = Utils.castView(view, R.id.edt_email_add, "field 'edt_email_add'", EditText.class);
         edtEmailAddView = view;
-        edtEmailAddTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        edtEmailAddTextWatcher = new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 target.onEmailChanged(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         };
         ((TextView) view).addTextChangedListener(edtEmailAddTextWatcher);
         view = Utils.findRequiredView(source, R.id.edt_phone_no, "field 'edt_phone_no' and method 'onPhoneChanged'");
         target.edt_phone_no = Utils.castView(view, R.id.edt_phone_no, "field 'edt_phone_no'", EditText.class);
         edtPhoneNoView = view;
-        edtPhoneNoTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        edtPhoneNoTextWatcher = new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 target.onPhoneChanged(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         };
         ((TextView) view).addTextChangedListener(edtPhoneNoTextWatcher);
@@ -188,18 +148,10 @@
                 target.onContactFocusChange(v, hasFocus);
             }
         });
-        edtCategoryNameTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        edtCategoryNameTextWatcher = new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 target.onCategoryChanged(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         };
         ((TextView) view).addTextChangedListener(edtCategoryNameTextWatcher);
@@ -308,4 +260,18 @@
         relAddContactView.setOnClickListener(null);
         relAddContactView = null;
     }
+
+    /**
+     * Base for the text watchers above. Every handler reacts only to onTextChanged, so the two
+     * other callbacks are left empty here once instead of in each watcher.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
